The period list builds a brand new row every time the list view asks for one, even when it hands back a row that has just scrolled off. Each call inflates the layout, rescales it and looks up all four views again, which is wasted work while scrolling. Rows that have scrolled away should be reused. Every entry must look and behave as it does today: no cover, late-arriving image or tap target may carry over from another entry, and an entry whose type is not an integer must still show only its texts.

The list view offers a convertView to getView so that the adapter can refill it, and the present code throws that offer away. It overwrites convertView with the result of mInflater.inflate on every call, then runs AutoUtils.autoSize on it, then looks up img_cover, txt_title, txt_view and txt_praise. The comment above the inflate call says as much. None of this work depends on the entry, only on the layout.

The cost grows with scrolling rather than with the number of rows on screen. Take a screen that fits five rows and a list of forty entries. Going from top to bottom asks for at least forty rows, and today that means forty inflations and a hundred and sixty view lookups. Going back up costs about the same again. With reuse, the inflations settle at roughly the number of rows on screen plus a spare or so for each kind of row.

The usual answer is to inflate only when convertView is null and keep the looked-up views in a holder stored as the row's tag. I want that, but I cannot stop there, because always inflating has a hidden benefit: each row starts clean. As soon as rows are reused, anything the binding does not overwrite belongs to the previous entry. The three texts are set on every bind, so they are safe. The cover and the click handler need more thought.

The cover is the harder one. An entry with a URL starts a Glide load into the image view, while an entry with a null or empty URL calls setImageResource with R.drawable.asr_cover_period. Suppose a row starts loading a slow cover, scrolls away, and is reused for an entry without one. The placeholder is set at once, but the old load still targets that image view and can put the first entry's cover over it later. Going from one URL to another is fine, since a new Glide load into the same view replaces the earlier one.

One fix is to cancel the pending load explicitly before setting the placeholder. The call for that differs between major Glide versions, and which one the build uses would have to be checked first. Sending the placeholder through Glide as well would cancel the load, but it changes how a local drawable is drawn. I prefer a solution that needs no cancelling at all.

The adapter contract already offers one: view types. If entries with a remote cover and entries with the placeholder are two kinds of row, the list view keeps separate pools for them. A row that has ever hosted a Glide load then never serves an entry that wants the placeholder, so the late image has nowhere wrong to land. getViewTypeCount returns 2, a constant, which matters because a list view reads that number when the adapter is attached.

Then there is the entry whose type does not parse. Today Integer.valueOf throws after the texts are set, the cover and click handler are skipped, and the catch returns the partly bound row. With naive reuse such a row would show somebody else's cover and open somebody else's period. For these entries getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the platform's own marker for a row that must not be recycled. They are inflated fresh each time, as now, and the parse that throws stays where it is, so the result is the same.

The same marker covers a null entry in the list. Today it gets an inflated row and then fails on the first getName call, leaving a blank row. getItemViewType runs outside the try block when the list view calls it, so it must not throw on such an entry, and isBindable answers false for null before it touches the type. A position past the end of the list also gets the marker.

Some values make this concrete. An entry with type "2" and an empty cover parses to 2, and i becomes 1, before and after. Today it gets a new row with the placeholder. Under the new lines getItemViewType gives 1, and the entry takes a scrolled-off row only if that row was also inflated for kind 1. An entry with type "abc" gives -1 from getItemViewType, a fresh row, its three texts and nothing more, which is what it shows today.

I also check the kind inside getView instead of trusting the offered row blindly. The holder remembers the viewType it was inflated for, and a row with a different kind, a foreign tag or no tag is replaced by a new one. This matters because the adapter works on a list held by reference: PeriodListActivity resets and appends to it through ResetList and addItemList, and an entry can gain a cover between two passes. It costs one comparison.

The click handler is set last, after the cover, so anything that throws in between would leave a reused row with the previous entry's handler. I therefore clear the listener as soon as a row is accepted for reuse. On the normal path it is replaced a few statements later, and if binding stops early the tap does nothing rather than opening the wrong period. I only do this on reused rows, because calling setOnClickListener on a fresh one would mark it clickable even when binding later fails.

AutoUtils.autoSize moves into the branch that inflates. Scaling is part of creating the row, and a reused one has already been through it. The lookups move into the constructor of RowHolder, which is private, static and holds only views and an int. I do not fold the click handler into the holder as a shared listener. It would save a small allocation per bind, but then a tap would depend on a mutable entry field, and capturing the entry in the handler is easier to trust.

Callers need no adjustment. The constructor, ResetList and addItemList keep their signatures and effects. The decision between remote cover and placeholder now sits in one helper, hasCover, with the same condition as today, so the kind reported to the list view and the branch taken in getView cannot drift apart. The opening comment of the file says that getView builds each row, which stops being true, so it has to describe reuse as well.

A test should call getView twice with the first result as convertView. For two entries with covers it should get the same view back, carrying the second entry's texts. For a cover entry followed by one with an empty cover it should get a different view. For a type of "abc" it should get a new view with no click handler, whatever row is offered. It should also pin getItemViewType to 0, 1 and -1 for those three cases, and not throw for a null entry. On a device, fast scrolling over a slow connection through a mix of entries with and without covers is worth watching.

@@ -1,7 +1,8 @@
 /*
  * Shows period entries as rows with a cover image, title, view count and praise count. The rows
- * are bound from a list of SmartCenterEntity that the adapter holds by reference. getView builds
- * each row and attaches a click handler that checks the network first and then login. It opens
+ * are bound from a list of SmartCenterEntity that the adapter holds by reference. getView reuses
+ * a scrolled-off row of the same kind or inflates a new one, and attaches a click handler that
+ * checks the network first and then login. It opens
  * either the period detail screen with the entry's id or the login screen. The list can be
  * swapped, reset in place or appended to.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PeriodListAdapter extends BaseAdapter {
+	// Rows with a remote cover and rows with the placeholder are recycled apart, so a late
+	// image load can never land in a row that wants the placeholder.
+	private static final int TYPE_REMOTE_COVER = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	Context mContext;
 
 	private ArrayList<SmartCenterEntity> items;
@@ -66,33 +73,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Entries that getView cannot bind completely are never recycled, so their rows show
+	 * nothing of another entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (items == null || position >= items.size() || !isBindable(items.get(position))) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return hasCover(items.get(position)) ? TYPE_REMOTE_COVER : TYPE_PLACEHOLDER;
+	}
+
+	private boolean isBindable(SmartCenterEntity item) {
+		if (item == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(item.getType());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean hasCover(SmartCenterEntity item) {
+		return item.getCover()!=null && item.getCover().length()>0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 	    	// An out-of-range position returns the given convertView unchanged, which may be null.
 	    	if (items != null && items.size() > position) {
 		    	final SmartCenterEntity item = items.get(position);	    	
-	    		// A fresh row is inflated on every call, so a recycled convertView is never
-	    		// reused.
-	    		convertView = mInflater.inflate(R.layout.period_list_adapter,parent, false);
-		    	AutoUtils.autoSize(convertView,1);	    	
-	    		//获取控件
-	    		ImageView imageviewVideo = (ImageView) convertView.findViewById(R.id.img_cover);
-		    	TextView txt_title, txt_view,txt_praise;
-		    	txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-		    	txt_view = (TextView) convertView.findViewById(R.id.txt_view);
-		    	txt_praise = (TextView) convertView.findViewById(R.id.txt_praise);
-		    	
-	    		txt_title.setText(item.getName());
-	    		txt_view.setText(item.getView());
-	    		txt_praise.setText(item.getPraise());
+	    		// A row is reused only for an entry of the kind it was inflated for.
+	    		int viewType = getItemViewType(position);
+	    		Object tag = convertView != null ? convertView.getTag() : null;
+	    		RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+	    		if (holder == null || holder.viewType != viewType || viewType == IGNORE_ITEM_VIEW_TYPE) {
+	    			convertView = mInflater.inflate(R.layout.period_list_adapter,parent, false);
+	    			AutoUtils.autoSize(convertView,1);
+	    			holder = new RowHolder(convertView, viewType);
+	    			convertView.setTag(holder);
+	    		} else {
+	    			// The previous entry must not stay reachable if binding stops early.
+	    			convertView.setOnClickListener(null);
+	    		}
+
+	    		holder.txtTitle.setText(item.getName());
+	    		holder.txtView.setText(item.getView());
+	    		holder.txtPraise.setText(item.getPraise());
 	    		// A type that is not an integer throws here and skips the cover and click handler,
 	    		// but the catch still returns the partly bound row.
 	    		int i = Integer.valueOf(item.getType())-1;
                	// A null or empty cover URL falls back to the placeholder drawable.
-               	if(item.getCover()!=null && item.getCover().length()>0){
-	    		 Glide.with(mContext).load(item.getCover()).into(imageviewVideo);
+               	if(viewType == TYPE_REMOTE_COVER){
+	    		 Glide.with(mContext).load(item.getCover()).into(holder.imgCover);
                	}else{
-               		imageviewVideo.setImageResource(R.drawable.asr_cover_period);
+               		holder.imgCover.setImageResource(R.drawable.asr_cover_period);
                	}
 	    		
 	    		convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +178,22 @@
 		items.addAll(list);
 	}
 
+	/**
+	 * The views of one inflated row and the kind of entry it was inflated for.
+	 */
+	private static class RowHolder {
+		final int viewType;
+		final ImageView imgCover;
+		final TextView txtTitle, txtView, txtPraise;
+
+		RowHolder(View row, int viewType) {
+			this.viewType = viewType;
+			//获取控件
+			imgCover = (ImageView) row.findViewById(R.id.img_cover);
+			txtTitle = (TextView) row.findViewById(R.id.txt_title);
+			txtView = (TextView) row.findViewById(R.id.txt_view);
+			txtPraise = (TextView) row.findViewById(R.id.txt_praise);
+		}
+	}
+
 }
